In trace mode the driving route that the search draws cannot be hidden. Users who only want the start and end markers have no way to turn the line off without clearing everything. The route polyline is also not tracked, which causes two problems. A second trace leaves the earlier route on the map unless the caller wipes it. A route answer that arrives after a newer trace, or after the map was cleared, is still drawn. Wanted: a way to show or hide the route line that also covers routes arriving later, and only the current trace's route on the map.

Today `drawTrace` places the start and end markers, builds a fresh `RouteSearch` with a new `DriverOnRouteSearchListener` and fires `calculateDriveRouteAsyn`. When the answer arrives, `onDriveRouteSearched` checks the error code, the stored show type, fragment visibility and that paths exist. `drawDriveLine` then builds a textured `PolylineOptions` and hands it to `aMap.addPolyline`. The returned `Polyline` is thrown away. Nothing in the class knows afterwards that a route line exists.

Two problems follow from that discarded reference. The first is that there is no way to hide the route. `Polyline` supports `setVisible`, but without the object nobody can call it. The only lever is `clearMapAndData`, and that also wipes the markers, the circle and the live-track state.

The second is ordering. The search is asynchronous and the listener carries nothing that ties it to a particular trace. Suppose the user switches traces quickly. The first call to `drawTrace` is for trace A and the second for trace B. The answer for A may arrive after B's markers are already on the map, and A's route is then drawn on top of B. The same happens if `clearMapAndData` runs while a search is pending, for example when switching to live-track mode. The route reappears on a map that was just emptied. The check on `fragment.isVisible()` does not catch either case, because the fragment stays visible throughout.

I want one switch for route visibility and a guarantee that only the latest trace's route is on the map. I keep the state in the outer class as `traceRouteVisible`, defaulting to true so current behaviour is unchanged for callers that never touch it. I expose `setTraceRouteVisible` and `isTraceRouteVisible`. The setter stores the flag and, if a route line is currently drawn, calls `setVisible` on it at once. `drawDriveLine` passes the flag into the options through `visible(...)`. A route that arrives while the switch is off is therefore created hidden and can be shown later without a new search.

The flag deliberately lives outside `AMapTraceLayoutUtilsData`. That holder is reset by `clear`, and a user preference such as "do not show the route" should survive a map reset. The route line itself belongs to the trace. It therefore goes into `AMapTraceLayoutUtilsData` as `routeLine`, next to the start and end markers, and `drawDriveLine` stores what `addPolyline` returns there.

For staleness I considered two approaches. One is to keep a reference to the last `RouteSearch` and compare listeners. The other is to compare the start and end `LatLng` the listener already holds against `traceData.startLatLng` and `traceData.endLatLng`. The coordinate comparison fails when the same trace is requested twice, and after `clear` those fields are null. A simple counter is cleaner. `traceData.routeSearchId` is incremented each time `drawTrace` starts a search and each time `clear` runs. The listener receives the value at creation, and `onDriveRouteSearched` only draws when its `searchId` still equals `traceData.routeSearchId`. Everything runs on the main thread, since results are delivered there and the setter is a UI call, so a plain int is enough.

Before starting a new search, `drawTrace` calls a small `removeRouteLine` helper on the trace holder. The helper removes the previous route line and nulls the field. `clear` uses the same helper. In `clearMapAndData` the line is then removed explicitly before `aMap.clear()` removes everything else. That is harmless and keeps `routeLine` from pointing at a dead overlay. The existing two-argument listener constructor stays and delegates with the current `routeSearchId`. Any other code in the package that builds the listener keeps compiling and behaves as "belongs to the current trace". `drawTrace` uses the new three-argument form right after incrementing.

Here is an example with the current lines. Assume the fragment calls `clearMapAndData`, then `drawTrace(A)`, then `clearMapAndData`, then `drawTrace(B)`, and A's answer comes after B's. Both routes are drawn and the map shows two blue textured lines, one of them not between the visible markers. With the new lines the first clear takes `routeSearchId` from 0 to 1 and `drawTrace(A)` takes it to 2, so A's listener holds 2. The second clear makes it 3 and `drawTrace(B)` makes it 4. A's answer then arrives with `searchId` 2 against 4 and is dropped. B's answer matches 4 and is drawn, and its polyline is kept in `routeLine`.

Second example: `setTraceRouteVisible(false)` is called before the answer for the current trace arrives. Today the line would simply appear. Now it is added with `visible(false)` and stored. A later `setTraceRouteVisible(true)` shows it immediately, with no second search and no TTS repeat. The spoken first instruction is not affected by the visibility switch. It still depends only on `speekAlarm` and on the result passing the checks in `onDriveRouteSearched`, which now include being current. A stale answer therefore no longer speaks either. That is intended, because it describes a route the user is no longer looking at.

Edge cases. Calling the setter when no route exists just stores the flag. Calling `drawTrace` twice without a clear removes the first route immediately, even before the second answer arrives, so the map never shows a mismatched line. The start and end markers are not touched here; their handling stays as it is. `moveTraceCenter` is unchanged. The `All` case still fits only the two end points, not the route, which matches today.

Comments need mending. The comment in `onDriveRouteSearched` lists the conditions for drawing, so it must mention that the search has to belong to the current trace. The javadoc on `AMapTraceLayoutUtilsData` says what `clear` does, so it must mention the route line and the dropped pending answer. The new field and methods get short javadoc in the same style as the rest of the class.

A test should pin down a few things. Two consecutive `drawTrace` calls with answers delivered out of order leave exactly one polyline, the newer one. An answer delivered after `clearMapAndData` adds no polyline. Toggling visibility before and after the answer yields the expected `isVisible` on the stored line. The flag keeps its value across `clearMapAndData`.

@@ -68,6 +68,11 @@
      */
     private Handler handler;
     private BaiduTTSUtils ttsUtils;
+    /**
+     * Whether the driving route of the trace mode is shown. A route that arrives while this is
+     * false is still drawn, but hidden until it is switched on again. clearMapAndData keeps it.
+     */
+    private boolean traceRouteVisible = true;
 
     /**
      * The fragment must already be attached, because the context comes from getActivity() and
@@ -108,6 +113,21 @@
         if (circle != null) {
             circle.remove();
         }
+    }
+
+    /**
+     * Shows or hides the driving route of the current trace at once; the choice also applies to
+     * routes that arrive later.
+     */
+    public void setTraceRouteVisible(boolean visible) {
+        traceRouteVisible = visible;
+        if (traceData.routeLine != null) {
+            traceData.routeLine.setVisible(visible);
+        }
+    }
+
+    public boolean isTraceRouteVisible() {
+        return traceRouteVisible;
     }
 
     private void clearMarker(Marker marker) {
@@ -245,9 +265,13 @@
 
 
         // A new RouteSearch is built for each call, so each trace gets its own listener.
+        // The route of an earlier trace is removed, and the new id makes any answer still pending
+        // for that earlier trace be dropped.
+        traceData.removeRouteLine();
+        traceData.routeSearchId++;
         RouteSearch routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(new DriverOnRouteSearchListener(startBean.getLatLngAMap(),
-                endBean.getLatLngAMap()));
+                endBean.getLatLngAMap(), traceData.routeSearchId));
         LatLonPoint latLonPointFrom = new LatLonPoint(startBean.getLat(), startBean.getLon());
         LatLonPoint latLonPointTo = new LatLonPoint(endBean.getLat(), endBean.getLon());
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLonPointFrom,
@@ -374,10 +398,19 @@
     class DriverOnRouteSearchListener implements RouteSearch.OnRouteSearchListener {
         LatLng latLngEnd;
         LatLng latLngStart;
+        /**
+         * The trace this search belongs to; the answer is dropped once traceData has moved on.
+         */
+        int searchId;
 
         public DriverOnRouteSearchListener(LatLng latLngStart, LatLng latLngEnd) {
+            this(latLngStart, latLngEnd, traceData.routeSearchId);
+        }
+
+        public DriverOnRouteSearchListener(LatLng latLngStart, LatLng latLngEnd, int searchId) {
             this.latLngStart = latLngStart;
             this.latLngEnd = latLngEnd;
+            this.searchId = searchId;
         }
 
         @Override
@@ -395,11 +428,12 @@
                                          int driverRouteSearchErrCode) {
             log("onDriveRouteSearched:" + driverRouteSearchErrCode);
             // The route is drawn only when the error code is 0, the stored show type is 1, the
-            // fragment is visible and at least one path came back; otherwise the result is
-            // dropped.
+            // fragment is visible, the search still belongs to the current trace and at least one
+            // path came back; otherwise the result is dropped.
             int showType = SharedPreferenceUtils.locationShowType(context);
             boolean isshow = fragment != null && fragment.isVisible();
-            if (driverRouteSearchErrCode == 0 && showType == 1 && isshow && result != null && result.getPaths() != null
+            boolean current = searchId == traceData.routeSearchId;
+            if (driverRouteSearchErrCode == 0 && showType == 1 && isshow && current && result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
                 DrivePath path = result.getPaths().get(0);
                 drawDriveLine(result, path);
@@ -436,7 +470,9 @@
             }
 
             polyoptions.add(AMapUtils.getLatLng(result.getTargetPos()));
-            aMap.addPolyline(polyoptions);
+            polyoptions.visible(traceRouteVisible);
+            traceData.removeRouteLine();
+            traceData.routeLine = aMap.addPolyline(polyoptions);
         }
 
         private String getSpeekText(DriveStep step) {
@@ -464,14 +500,23 @@
     }
 
     /**
-     * Holds the trace state; clear destroys both markers and sets the positions and bounds to
-     * null.
+     * Holds the trace state; clear destroys both markers, removes the route line, sets the
+     * positions and bounds to null and makes any pending route answer be dropped.
      */
     public class AMapTraceLayoutUtilsData {
         public Marker startMarker, endMarker;
         public Bitmap startBm, endBm;
         public LatLng startLatLng, endLatLng;
         public LatLngBounds bounds;
+        /**
+         * The driving route of the current trace, or null while none has been drawn.
+         */
+        public Polyline routeLine;
+        /**
+         * Raised for every route search and every clear; only the answer with the latest id is
+         * drawn.
+         */
+        public int routeSearchId;
 
         public void clear() {
             startLatLng = endLatLng = null;
@@ -479,6 +524,15 @@
             clearMarker(endMarker);
             clearMarker(startMarker);
             startMarker = endMarker = null;
+            removeRouteLine();
+            routeSearchId++;
+        }
+
+        void removeRouteLine() {
+            if (routeLine != null) {
+                routeLine.remove();
+                routeLine = null;
+            }
         }
     }
 
